Callback behaviour in `CallbackDispatcher` is chosen by bare integers such as 3, 13 or 22. Their meaning can only be learned by reading the branch that handles them, and the constructors fix some types with the same unexplained numbers. The header also overstates how many methods depend on the type.

Please rewrite the type dispatch so that each known type has a documented, readable name that callers can use too, and tidy the repetitive branches. Existing integers must keep working with the same results, fallbacks and exceptions. This matters because a wrong number is silently accepted and ends up in a fallback.

The class takes one `Int`, stores it in the public field `type`, and lets it decide what several callback methods do. The numbers have no names anywhere in the code I am about to change. To learn what 11 means, I have to open `apply` and find the branch that builds a `ConfigSnapshot`. To learn what 13 means, I have to look at both a constructor that ends in `this(13)` and the branch in `invoke` that casts to `PlaybackListener`.

This is more than a matter of taste, because a wrong number is never rejected. `fromBundle`, `apply` and `invoke` all end in an `else` branch. If someone writes 21 where 22 is meant, `fromBundle` decodes a `Timeline.Period` instead of a `MediaItem.LiveConfiguration`, and nothing at the construction site looks suspicious. A named value makes that mistake much harder to write and much easier to see in review.

The header comment adds to the confusion. It says that most interface methods branch on the integer type, yet only three of the eight do: `fromBundle`, `apply` and `invoke`. A reader who trusts the header would look for a type check in `onFailure` and find a completion call that runs whatever the type is. I want the header to name the three methods, and I want the comment in `onFailure` to say outright that the type plays no part there.

My approach is a set of `const val` integers in the companion, each with a short KDoc. The prefixes follow the method that reads them. `CONVERT_` names are for `apply`, `PLAYBACK_` and `MEDIA_` names are for `invoke`, and `CREATE_LIVE_CONFIGURATION` is for `fromBundle`. `REVIEW_FLOW_FAILURE` covers 18, which no method reads but which is used in practice: `ReviewRequestTask` passes `new CallbackDispatcher(18)` to `addOnFailureListener`.

An enum would be the more obvious Kotlin choice, and it would let the compiler reject unknown values. I decide against it because `type` is a public `@JvmField` of type `Int` and the primary constructor takes an `Int`. Changing either would break `ReviewRequestTask`, and probably other Java callers as well. An enum kept beside the integer would need a mapping from number to entry, plus an answer for numbers without an entry, which is more machinery than the problem deserves.

Splitting the class into one small class per interface would remove the need for types altogether. That is the cleaner end state, but every construction site would have to move at the same time, and I would have to check each one first. Named integers do not block that step later. They even help, because each name shows which method an instance is built for.

I also consider throwing on a type that a method does not know, and I reject it. The fallbacks are behaviour that callers can depend on today. `apply` with any type other than 3, 4, 7 or 11 reads the payload of an `AdSdkContext`, so some caller probably passes another number precisely to get that conversion. The fallbacks therefore stay, and the KDoc on the class says that they exist and why the numbers are fixed.

With names in place, the branches can shrink. In `invoke`, types 12, 13 and 14 have three identical bodies that cast to `PlaybackListener`, while 19, 20 and `else` have three identical bodies that cast to `MediaListener`. I fold them into one branch with three constants and one `else`. `MEDIA_EVENT` and `MEDIA_EVENT_WITH_POSITION` need no branch of their own, since their result is already the fallback, and the comment says so. In `apply` and `fromBundle`, the `when` becomes the returned expression, so each conversion fits on one line next to its name.

Two examples help me check that nothing moves. A dispatcher of type 13 whose `invoke` receives an object that implements only `MediaListener` reaches the `PlaybackListener` cast now and throws `ClassCastException`. Under the new lines, 13 is `PLAYBACK_EVENT_WITH_LONGS`, which sits in the grouped branch, so the same cast throws the same exception. A dispatcher of type 5 whose `apply` receives the string "x" goes to `else` both before and after, and fails at the `AdSdkContext` cast.

Null handling deserves a separate look, because the casts differ on purpose. Types 3, 4 and 7 cast to nullable types, so null goes through to the helper. Type 11 casts to a non-null `AdConfigEntry`, so null throws there, and the fallback cast to `AdSdkContext` does the same. I copy each cast exactly as it stands. I also record the difference in the KDoc of the constants, since it is something a caller choosing a conversion needs to know.

The secondary constructors keep their signatures. Three of them ignore the integer they are given and delegate with 20, 14 and 13, and they will delegate with the matching constants instead. Kotlin allows a companion constant in a delegating constructor call, because it does not need an instance. Their KDoc currently repeats the number, so I point it at the constant, and the remark about which arguments are dropped stays, because it remains true.

For callers, the only visible difference is that there are additional names. A `const val` in a companion is compiled to a static constant on the class itself, so Java code can write `CallbackDispatcher.REVIEW_FLOW_FAILURE` without going through the companion instance. The compiler copies such values into the calling code, which is one more reason never to renumber them. `ReviewRequestTask` can keep passing 18 and adopt the name whenever somebody next works on it. The other use I know of, in `ProgressLabelDrawer`, only calls `concat`, which this work does not touch.

A test should pin the numbers first, since they are the contract: `CONVERT_V4_WITH_Q2` is 3, `CREATE_LIVE_CONFIGURATION` is 22, and likewise for the others. It should then build an instance through each constructor that fixes its type and compare `type` with 20, 14 and 13 as literals, passing some unrelated integer to show that it is ignored. Comparing with literals matters, because comparing one constant with another would still pass after an accidental renumbering.

The dispatch tests should cover the fallbacks as well as the named types. For `invoke`, types 12, 13 and 14 should accept a `PlaybackListener` and reject an object that implements only `MediaListener`, while 19, 20 and an unrelated number such as 0 should do the reverse. For `apply`, type 11 with null should throw, and an unnamed type should return the payload of an `AdSdkContext`. For `fromBundle`, 22 should give a live configuration and any other number a period. Together these checks would catch a constant that ends up in the wrong branch, which is the main risk in this rewrite.

@@ -1,9 +1,10 @@
 /*
- * Answers eight callback interfaces with one class, where most interface methods branch on the
- * integer type given at construction and forward to a library or app helper. The secondary
- * constructors only choose that type, some fixing it to 13, 14 or 20 and others passing theirs
- * through, and they keep none of their other arguments. The companion holds stateless helpers for
- * building strings, setting an underline span, summing sizes and a retrying compare-and-set.
+ * Answers eight callback interfaces with one class. Three of the interface methods, fromBundle,
+ * apply and invoke, branch on the integer type given at construction; the other five ignore it.
+ * The companion gives the known types their names. The secondary constructors only choose a type,
+ * some fixing it to one of those names and others passing theirs through, and they keep none of
+ * their other arguments. The companion also holds stateless helpers for building strings, setting
+ * an underline span, summing sizes and a retrying compare-and-set.
  */
 package app.fling
 
@@ -47,18 +48,26 @@
 
 /**
  * Shared implementation of several callback interfaces; [type] selects which behaviour applies.
+ *
+ * The prefix of a type name tells which method reads it: CREATE_ names belong to [fromBundle],
+ * CONVERT_ names to [apply], and PLAYBACK_ and MEDIA_ names to [invoke]. Nothing checks that an
+ * instance is used through the matching interface, so each of these methods has a fallback for
+ * every type that is not its own.
+ *
+ * The numbers behind the names are fixed, because callers may pass them as plain integers.
  */
 class CallbackDispatcher(@JvmField val type: Int) : DoubleTransform, h3.a,
     com.facebook.internal.OooOO0_2.OooO00o_2, Function<Any?, Any?>,
     OooOo0o_2.OooO0o0_2, OnFailureListener, ListenerRegistry.Event<Any>, Bundleable.Creator<Bundleable> {
   /**
-   * Fixes the type to 20 whatever type is passed; the position and event time are not kept.
+   * Fixes the type to [MEDIA_EVENT_WITH_POSITION] whatever type is passed; the position and event
+   * time are not kept.
    */
   constructor(
     type: Int,
     position: Long,
     eventInfo: MediaListener.EventTime?,
-  ) : this(20)
+  ) : this(MEDIA_EVENT_WITH_POSITION)
 
   constructor(
     type: Int,
@@ -67,22 +76,24 @@
   ) : this(type)
 
   /**
-   * Fixes the type to 14; neither the passed type nor the event time is kept.
+   * Fixes the type to [PLAYBACK_EVENT_WITH_TYPE]; neither the passed type nor the event time is
+   * kept.
    */
   constructor(
     eventInfo: PlaybackListener.EventTime?,
     type: Int,
-  ) : this(14)
+  ) : this(PLAYBACK_EVENT_WITH_TYPE)
 
   /**
-   * Fixes the type to 13; the event time and both longs are not kept.
+   * Fixes the type to [PLAYBACK_EVENT_WITH_LONGS]; the passed type, the event time and both longs
+   * are not kept.
    */
   constructor(
     eventInfo: PlaybackListener.EventTime?,
     type: Int,
     first: Long,
     second: Long,
-  ) : this(13)
+  ) : this(PLAYBACK_EVENT_WITH_LONGS)
 
   /**
    * Keeps only the passed type; the event time and both values are dropped.
@@ -122,18 +133,14 @@
   }
 
   override fun fromBundle(bundle: Bundle): Bundleable {
-    // Only type 22 decodes a live configuration; every other type, including those built for other
-    // interfaces, decodes a timeline period.
-    when (this.type) {
-        22 -> {
-            // The library's own creator: absent keys fall back to its unset markers.
-            return MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle)
-        }
-        else -> {
-            // Id and uid are not in the bundle, so both come back null; no ad bundle means
-            // AdPlaybackState.NONE.
-            return Timeline.Period.CREATOR.fromBundle(bundle)
-        }
+    // Only CREATE_LIVE_CONFIGURATION decodes a live configuration; every other type, including
+    // those named for other methods, decodes a timeline period.
+    return when (type) {
+        // The library's own creator: absent keys fall back to its unset markers.
+        CREATE_LIVE_CONFIGURATION -> MediaItem.LiveConfiguration.CREATOR.fromBundle(bundle)
+        // Id and uid are not in the bundle, so both come back null; no ad bundle means
+        // AdPlaybackState.NONE.
+        else -> Timeline.Period.CREATOR.fromBundle(bundle)
     }
   }
 
@@ -152,63 +159,90 @@
   }
 
   override fun apply(obj: Any?): Any? {
-
-    // Types 3, 4, 7 and 11 pick a specific conversion, and every other type reads the payload of
-    // an AdSdkContext, so a null or other input throws at that cast.
-    when (type) {
-        3 -> {
-            return q2.OooO0o(obj as v4?)
-        }
-        4 -> {
-            return AppLovinNativeAdImpl.OooO0O0(obj as v4?)
-        }
-        7 -> {
-            return TextUtils.OooO00o(obj as UrlQuerySanitizer.ParameterValuePair?)
-        }
-        11 -> {
-            // Builds a new snapshot on each call; a null entry throws at the non-null cast.
-            return ConfigSnapshot(obj as AdConfigEntry)
-        }
-    else -> {
-    return (obj as AdSdkContext).payload
-    }
+    // The CONVERT_ types pick a specific conversion, and every other type reads the payload of an
+    // AdSdkContext, so a null or other input throws at that cast.
+    return when (type) {
+        CONVERT_V4_WITH_Q2 -> q2.OooO0o(obj as v4?)
+        CONVERT_V4_WITH_NATIVE_AD -> AppLovinNativeAdImpl.OooO0O0(obj as v4?)
+        CONVERT_QUERY_PARAMETER -> TextUtils.OooO00o(obj as UrlQuerySanitizer.ParameterValuePair?)
+        // Builds a new snapshot on each call; a null entry throws at the non-null cast.
+        CONVERT_AD_CONFIG_ENTRY -> ConfigSnapshot(obj as AdConfigEntry)
+        else -> (obj as AdSdkContext).payload
     }
   }
 
   override fun invoke(listener: Any) {
     // Each branch only casts the listener and reads its class, so the visible effect is a
-    // ClassCastException when the listener has the wrong type: types 12 to 14 expect the
-    // exoplayer2 listener, and every other type expects the media3 one.
-    when (this.type) {
-        12 -> {
+    // ClassCastException when the listener has the wrong type: the PLAYBACK_ types expect the
+    // exoplayer2 listener, and every other type, the MEDIA_ types among them, expects the media3
+    // one.
+    when (type) {
+        PLAYBACK_EVENT, PLAYBACK_EVENT_WITH_LONGS, PLAYBACK_EVENT_WITH_TYPE ->
             (listener as PlaybackListener).javaClass
-        }
-        13 -> {
-            (listener as PlaybackListener).javaClass
-        }
-        14 -> {
-            (listener as PlaybackListener).javaClass
-        }
-        19 -> {
-            (listener as MediaListener).javaClass
-        }
-        20 -> {
-            (listener as MediaListener).javaClass
-        }
-    else -> {
-        (listener as MediaListener).javaClass
-    }
+        else -> (listener as MediaListener).javaClass
     }
   }
 
   override fun onFailure(exception: Exception) {
         val log = "launchReviewFlow Failure: $exception"
         // Every failure, whatever the exception, ends in the same completion call for the
-        // InAppReviewer action.
+        // InAppReviewer action. The type is not read here, so REVIEW_FLOW_FAILURE only tells the
+        // reader what an instance is for.
         ActionScheduler.completeAction("InAppReviewer")
   }
 
   companion object {
+    /** For [apply]: converts a [v4], which may be null, with [q2]. */
+    const val CONVERT_V4_WITH_Q2 = 3
+
+    /** For [apply]: converts a [v4], which may be null, with [AppLovinNativeAdImpl]. */
+    const val CONVERT_V4_WITH_NATIVE_AD = 4
+
+    /**
+     * For [apply]: converts a [UrlQuerySanitizer.ParameterValuePair], which may be null, with
+     * [TextUtils].
+     */
+    const val CONVERT_QUERY_PARAMETER = 7
+
+    /** For [apply]: builds a [ConfigSnapshot] from an [AdConfigEntry], which must not be null. */
+    const val CONVERT_AD_CONFIG_ENTRY = 11
+
+    /**
+     * For [invoke]: an event for the exoplayer2 listener. No constructor fixes this type, so it has
+     * to be passed in.
+     */
+    const val PLAYBACK_EVENT = 12
+
+    /**
+     * For [invoke]: an event for the exoplayer2 listener, fixed by the constructor that takes an
+     * event time, a type and two longs.
+     */
+    const val PLAYBACK_EVENT_WITH_LONGS = 13
+
+    /**
+     * For [invoke]: an event for the exoplayer2 listener, fixed by the constructor that takes only
+     * an event time and a type.
+     */
+    const val PLAYBACK_EVENT_WITH_TYPE = 14
+
+    /** For [onFailure]: marks a listener for a failed review flow; no method reads this type. */
+    const val REVIEW_FLOW_FAILURE = 18
+
+    /**
+     * For [invoke]: an event for the media3 listener. No constructor fixes this type, so it has to
+     * be passed in.
+     */
+    const val MEDIA_EVENT = 19
+
+    /**
+     * For [invoke]: an event for the media3 listener, fixed by the constructor that takes a
+     * position.
+     */
+    const val MEDIA_EVENT_WITH_POSITION = 20
+
+    /** For [fromBundle]: decodes a [MediaItem.LiveConfiguration] instead of a [Timeline.Period]. */
+    const val CREATE_LIVE_CONFIGURATION = 22
+
     @JvmStatic
     fun addSizes(value: Int, first: Int, second: Int, third: Int): Int {
         // Plain Int addition, so a large total wraps around without error.
